The class details screen loads its data once, when it opens. After a user pays for a class, completes a free booking or manages slots and then comes back, the screen still shows the old details. It can therefore still offer payment for a class that is already booked.

Returning from those screens should bring the details, amounts, slots and bottom button up to date, without losing the position in the slot list or keeping a discount that has ended. If the reload fails, the next return should try again. The bottom buttons should ignore taps while a request is running.

The details are requested in exactly one place today. `getExtras` reads the `ClassListModel` from the intent, calls `viewModel.classDetailAsync` with the session values and the class id, and then calls `viewModelInitialize`. That work belongs to opening the screen, so nothing asks for the details again when the user comes back to an instance that is still alive.

This matters because the user leaves this screen to do things that change what it shows. A tap on `btnPayableAmount` with a positive `finalPayableAmt` opens `PaymentConfirmationActivity`. A tap on `tvBtnManageSlots` opens `ClassesScheduleDetailActivity`. A booking result opens either `PaymentStatusActivity` or `PaymentWebViewActivity`. If the user presses back from any of these, they probably land on the same instance with the old data.

The visible consequence is the bottom action. `onHandleClassesResponse` shows the manage-slots button only when `classDetailData?.bookings?.id` is not null. Take a class whose first answer has no booking, so that id is null and the payable button shows. The user pays and returns, and the server would now probably answer with a booking id, say 57. At present that answer is never requested, so the screen keeps offering payment. With a reload on return, 57 reaches the same check and the manage-slots button takes over.

I want one private flag, `refreshOnReturn`, set wherever the user leaves for a screen that can change the booking. `onRestart` reads it and repeats the detail request. Reloading on every restart would be simpler, but then merely switching to another app and back would cost a network call and a progress dialog with nothing to gain.

I prefer `onRestart` to `onResume` because of the free booking path. If the booking answer arrives while the activity is stopped, the observer probably fires during the start phase, and that handler sets the flag and opens the next screen. A check in `onResume` would then run straight away, before the user has seen that screen. `onRestart` runs before the start phase, so the flag waits for the real return. The price is that a translucent screen on top would not trigger a reload, because the activity beneath it never stops.

An activity result would be the other obvious route, but it would need the payment, web and schedule screens to report back, and their `open` functions would have to change. The flag keeps everything inside this activity. `open` keeps its signature too, and the two list adapters that call it with an activity and a `ClassListModel` need nothing new.

The request itself moves into `requestClassDetail`, so the first load and the reload send the same arguments in the same order. `viewModelInitialize` has to stay in `getExtras` and must not run again on return. Calling it a second time would probably register the observers twice, and each answer would then be handled twice.

The flag is cleared when a detail answer arrives, not when the request is sent. If the reload fails, the old details stay on screen and the flag remains true, so the next return asks again. Clearing it in `onRestart` would spend the only attempt on a failed call and leave the stale payment button in place until the screen is reopened.

Clearing on arrival raises one ordering question. If the user tapped manage slots while a reload was still running, that tap would set the flag, and the late answer would clear it again, so the change made on the schedule screen would be missed. I close this by tying `isEnabled` of both bottom buttons to the progress flag in `onHandleShowProgress`. It also stops someone from tapping the old payment button before the fresh answer has replaced it.

The dialog alone does not give that guarantee, because `progressDialog` is nullable and the calls on it do nothing when it is null. The buttons follow `isApiCalling` directly, so they become usable again at the same point where the dialog is dismissed. This applies to every request that raises the flag, probably including the booking call, where ignoring a second tap is welcome. If the button background has a disabled state, the button may look dimmed for that time, which is acceptable.

Running `setData` more than once on the same instance brings up a leftover value. The branch without an offer writes `vatAmount`, `finalPayableAmt` and `amountAfterDiscount`, but not `discountAmount`. Suppose a class with a `bookingAmount` of 200 first has a 10 percent offer, so `discountAmount` is 20.0, and the offer has ended by the time the user returns. Under the present assignments `amountAfterDiscount` would become 200.0 while `discountAmount` stayed 20.0, and `bookClass` would send a pair that contradicts itself. Setting `discountAmount` to null in that branch gives the state of a class that never had an offer.

The slot list needs a little care as well. `initRecycler` builds a fresh `LinearLayoutManager` and adapter on each call, so a reload would put a scrolled list back at its start. I save the state of the old layout manager and restore it into the new one after the adapter is set. On the first load there is normally no old manager, so there is nothing to restore. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position by itself. A list laid out at full height inside the page has no scroll of its own, and there the step is harmless.

Recreating the activity needs no extra handling. A new instance starts with the flag false, but its `onCreate` goes through `getExtras` and requests the details anyway, so the flag need not be saved in the instance state.

A test should check that leaving through the payable button with a positive amount, through manage slots, and through both booking outcomes each leads to exactly one new detail request on return, and that a plain trip to another app leads to none. It should also check that a failed reload is repeated on the next return, that both buttons are disabled while `isApiCalling` is true and enabled afterwards, and that a second answer without an offer leaves `discountAmount` null. Whether the server already lists the booking at the moment of return from the web payment page still has to be checked against the real service.

@@ -60,6 +60,12 @@
      */
     private var classDetailData: ClassDetailModel? = null
     /**
+     * True once the user has left for a screen that can change the booking or its slots. onRestart
+     * reads it to decide on a reload, and only a detail answer clears it, so a failed reload is
+     * tried again on the next return.
+     */
+    private var refreshOnReturn = false
+    /**
      * These four amounts are written only by setData and hold the values it last computed;
      * bookClass sends them to the server as they stand.
      */
@@ -95,15 +101,36 @@
 
     private fun getExtras() {
         classModel = intent.getSerializableExtra("classModel") as ClassListModel
-        // The detail request is keyed by the session's locale, device and version values plus the
-        // class id from the extra.
+        requestClassDetail()
+        viewModelInitialize()
+    }
+
+    /**
+     * Used for the first load and for every reload. The detail request is keyed by the session's
+     * locale, device and version values plus the class id from the extra, so getExtras must have
+     * assigned classModel before. The answer arrives in onHandleClassesResponse.
+     */
+    private fun requestClassDetail() {
         viewModel.classDetailAsync(
             AppSession.locale,
             AppSession.deviceId,
-            AppSession.deviceType, AppSession.versionName,
+            AppSession.deviceType,
+            AppSession.versionName,
             classModel!!.id
         )
-        viewModelInitialize()
+    }
+
+    /**
+     * Reloads the detail when the user comes back from a payment or schedule screen. This is not
+     * done in onResume, because a booking result delivered while the activity starts sets
+     * refreshOnReturn and opens the next screen before onResume runs, which would use up the
+     * reload too early. The observers from viewModelInitialize are still registered here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            requestClassDetail()
+        }
     }
 
     private fun setListener() {
@@ -119,8 +146,16 @@
         when (v!!.id) {
             R.id.btnBack -> onBackPressed()
             // A class to pay for is confirmed first; a free one is booked here.
-            R.id.btnPayableAmount -> if ((finalPayableAmt ?: 0.0) > 0) PaymentConfirmationActivity.open(currActivity, classDetailData!!) else bookClass()
+            R.id.btnPayableAmount -> if ((finalPayableAmt ?: 0.0) > 0) {
+                // The class may be booked by the time the user comes back from confirmation.
+                refreshOnReturn = true
+                PaymentConfirmationActivity.open(currActivity, classDetailData!!)
+            } else {
+                bookClass()
+            }
             R.id.tvBtnManageSlots -> {
+                // The slots shown here may be out of date after the schedule screen.
+                refreshOnReturn = true
                 // Builds a minimal booking holding only the existing booking's id, converted to
                 // Int, and the class name, which is what the schedule screen is opened with.
                 var bookingModel = UpComingBookingModel()
@@ -205,6 +240,10 @@
             finalPayableAmt =
                 vatAmount!! + classDetailData?.fitnessClass?.bookingAmount?.toDouble()!!
 
+            // A reload can find that an offer shown earlier has ended. Its discount must not stay
+            // behind, or bookClass would send it together with the full price.
+            discountAmount = null
+
             // Setting this to the full price means bookClass reports no reduction for classes
             // without an offer.
             amountAfterDiscount =
@@ -240,6 +279,9 @@
      */
     private fun onHandleClassesBookResponse(classModel: BookClassModel?) {
         classModel?.let {
+            // A booking now exists on the server, so the detail on this screen is out of date
+            // whichever screen opens next.
+            refreshOnReturn = true
             if (it.paymentStatus == "Paid") {
                 PaymentStatusActivity.open(currActivity, null, null, 1)
             } else {
@@ -252,9 +294,14 @@
     }
 
     /**
-     * progressDialog is nullable, so nothing happens if it has not been created.
+     * progressDialog is nullable, so no dialog appears if it has not been created. The bottom
+     * buttons follow the flag in either case: while a request runs they ignore taps, so nobody
+     * pays or leaves on the strength of details that are about to be replaced.
      */
     private fun onHandleShowProgress(showProgress: Boolean) {
+        findViewById<LinearLayout>(R.id.btnPayableAmount).isEnabled = !showProgress
+        findViewById<TextView>(R.id.tvBtnManageSlots).isEnabled = !showProgress
+
         if (showProgress) this.progressDialog?.show()
         else
             this.progressDialog?.dismiss()
@@ -272,6 +319,9 @@
         classDetailData = classDetailModel
         classDetailData?.let {
             findViewById<NestedScrollView>(R.id.nested_main).visibility = View.VISIBLE
+
+            // The screen is up to date again until the user leaves for another booking screen.
+            refreshOnReturn = false
 
             // An existing booking switches the bottom action from paying to managing slots
             if (classDetailData?.bookings?.id != null) {
@@ -319,13 +369,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing the previous ones. The
-     * scheduled list must be non-null.
+     * Each call builds a new layout manager and adapter, replacing the previous ones. On a reload
+     * the scroll position of the previous list is carried over to the new one. The scheduled list
+     * must be non-null.
      */
     private fun initRecycler(scheduled: ArrayList<Scheduled>?) {
-        val layoutManager = LinearLayoutManager(currActivity);
-        findViewById<RecyclerView>(R.id.rv_slots).layoutManager = layoutManager
+        val slotList = findViewById<RecyclerView>(R.id.rv_slots)
+        // Has to be read before the old layout manager is replaced.
+        val scrollState = slotList.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(currActivity)
+        slotList.layoutManager = layoutManager
         scheduledAdapter = ClassTimingAdapter(currActivity, scheduled!!)
-        findViewById<RecyclerView>(R.id.rv_slots).adapter = scheduledAdapter
+        slotList.adapter = scheduledAdapter
+
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
